The pin screen test can pass while the behaviour it describes is broken. If the settings row stopped starting the pin screen, the helper would still build and drive a screen, and nothing would notice. After the final "App pin updated successfully" toast, it never checks that the stored pin became 2468. The rejection cases, such as an empty field or a wrong old pin, are not checked to leave the screen open, keep the stored pin, or show no toast. A stale toast from an earlier step could also satisfy a later assertion. The test should catch each of these failures.

The test drives the pin screen through the launcher's settings dialog. The helper `enter` opens the settings menu and clicks item 1. It takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(HideAppSetPin.class, ...)`. It then fills the three fields and taps `tv_done`. The test method calls it in a fixed order: set 1357, then change it to 2468, with rejection cases along the way. Several of its checks are weaker than the comments beside them claim.

The first weakness is in the helper. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` accepts a null intent and makes a default one for the class. If the launcher's settings row stopped starting the pin screen, or started some other screen at position 1, the helper would still produce a working `HideAppSetPin`. Every assertion would run against it and could pass. That defeats the point of driving the screen through the dialog, and the comment says extras are meant to reach the screen this way. So the helper should hold the started intent in a local and assert it is not null. It should also check that its component names `HideAppSetPin`. Only then does it build the screen from that intent. The comment above the helper code says "the next line builds the pin screen". That stops being true once the checks sit in between, so I rewrite it. The file header also describes what the helper does, so it gains a sentence about this check.

This needs `android.content.Intent` and `assertNotNull` as imports. Both are standard, and the file already uses the other JUnit asserts the same way. I also assert that `getComponent()` is not null before reading its class name. Otherwise an implicit intent would fail with a NullPointerException instead of a clear assertion failure. The launcher probably starts the screen with an explicit intent, so this costs nothing in the normal case.

The second weakness is the ending. The test is named for setting and then changing the pin. After the last `enter(main, "1357", "2468", "2468")` it checks only the toast text and `isFinishing()`. A screen that showed "App pin updated successfully" and finished without saving would pass. One `assertEquals("2468", LauncherPrefs.getAppPin(main))` closes that gap. It is the same kind of check the test already makes after the first successful save.

The third weakness is the rejection paths. In the empty-confirm case the test only reads the confirm layout's error. It does not check that the screen stays open, that no pin was stored, or that no toast appeared. The same holds for the empty old-pin case after 1357 is stored and for the wrong old pin 0000. In the 2468 against 2460 mismatch it checks the stored pin but not that the screen stays open. I add `assertFalse(screen.isFinishing())` and a check of the stored value to each of these. That means null before any pin is set and "1357" afterwards. It also means capturing the screen returned by the calls that currently discard it.

The toast checks have a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test, not from the last call. The empty-field cases have no toast assertion at all. If one of them toasted by mistake, or a later step showed no toast, an older text could still sit there. The comment on the first case says the empty field "is caught before any comparison", which means no toast should appear. I check this with `ShadowToast.shownToastCount()`. I record the count just before each empty-field call and assert it is unchanged afterwards.

For example, take `enter(main, "", "1357", "")` under the present lines. The test passes as long as the confirm layout reads "Empty". A screen that also called `finish()` and toasted "Pin doesn't match" would pass too. Under the new lines, the count is the same before and after, `isFinishing()` is false, and `getAppPin` is still null, so that faulty screen fails. Take also `enter(main, "1357", "2468", "2468")` at the end. Today a screen that toasted success and finished without writing still passes. With the new check, `getAppPin` must return "2468".

There is one more case worth pinning. The comment says the old-pin field "is shown" once a pin is stored, and the test already asserts VISIBLE then. The opposite case, hidden before any pin exists, is never checked. In the first call I assert that `input_layout_old_pin` is not VISIBLE. I use `assertFalse(View.VISIBLE == ...)` rather than a specific GONE or INVISIBLE value, because the screen's code decides how it hides the field. The helper fills the old-pin field even when it is hidden, which the helper comment already states, so the hidden field cannot affect the outcome.

Some things stay as they are. No existing assertion is dropped or loosened. The order of calls stays, and so do the expected texts "Empty", "Pin doesn't match", "Incorrect old Pin", "New Pin doesn't match", "App pin setup successfully" and "App pin updated successfully". The helper keeps its name and signature, so anything else that calls it still compiles. It only fails earlier when the dialog does not start the pin screen. Robolectric resets the toast shadow between tests. Comparing counts within one test is therefore stable, and reading the count just before the relevant call keeps earlier toasts out of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the pin screen through the launcher's settings dialog and checks how it checks, stores
  * and later changes the app pin. The helper enter reopens the screen from the same launcher on
- * every call, fills its three fields and taps Done. It returns the screen so the test can read
+ * every call, checks that the settings row really started the pin screen, fills its three fields
+ * and taps Done. It returns the screen so the test can read
  * field errors, whether the screen is finishing and the stored pin. Call order matters: the first
  * three calls run with no pin stored and the rest after 1357 is saved, so the same screen switches
  * to asking for the old pin.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +39,15 @@
     /** Opens the settings' pin row, fills the pin screen and taps Done. */
     static HideAppSetPin enter(MainActivity main, String oldPin, String pin, String confirm) {
         main.showLauncherSettingsMenu();
-        // Item 1 of the dialog starts an activity, and the next line builds the pin screen from
-        // that started intent, so whatever extras the launcher puts on it reach the screen.
+        // Item 1 of the dialog starts an activity, and the pin screen is built from that started
+        // intent, so whatever extras the launcher puts on it reach the screen. A missing intent
+        // would let buildActivity make its own, so the row must be seen to start the pin screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        HideAppSetPin screen = Robolectric.buildActivity(HideAppSetPin.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(HideAppSetPin.class.getName(), started.getComponent().getClassName());
+        HideAppSetPin screen = Robolectric.buildActivity(HideAppSetPin.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.et_enter_old_pin)).setText(oldPin);
         ((EditText) screen.findViewById(R.id.et_enter_pin)).setText(pin);
         ((EditText) screen.findViewById(R.id.et_confirm_pin)).setText(confirm);
@@ -56,8 +63,15 @@
 
         // An empty confirm field is caught before any comparison, and its layout shows the error
         // Empty.
+        int toasts = ShadowToast.shownToastCount();
         HideAppSetPin screen = enter(main, "", "1357", "");
         assertEquals("Empty", ((TextInputLayout) screen.findViewById(R.id.input_layout_confirm_pin)).getError().toString());
+        // With no pin stored the old-pin field is hidden, and the rejected form neither toasts,
+        // closes nor stores anything.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.input_layout_old_pin).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(LauncherPrefs.getAppPin(main));
         // 1357 against 1375 fails the match check: a toast appears, the screen stays open and no
         // pin is stored.
         screen = enter(main, "", "1357", "1375");
@@ -70,20 +84,31 @@
         assertEquals("1357", LauncherPrefs.getAppPin(main));
 
         // Now the same row changes the pin, asking for the old one first.
+        toasts = ShadowToast.shownToastCount();
         screen = enter(main, "", "2468", "2468");
         // Once a pin is stored, the old-pin field is shown, and leaving it empty gives the Empty
         // error even though new and confirm match.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.input_layout_old_pin).getVisibility());
         assertEquals("Empty", ((TextInputLayout) screen.findViewById(R.id.input_layout_old_pin)).getError().toString());
-        // The old pin is checked first: 0000 is wrong, so the toast names the old pin.
-        enter(main, "0000", "2468", "2468");
+        // The empty old pin stops the change before any toast, and 1357 stays stored.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("1357", LauncherPrefs.getAppPin(main));
+        // The old pin is checked first: 0000 is wrong, so the toast names the old pin, the screen
+        // stays open and 1357 is kept.
+        screen = enter(main, "0000", "2468", "2468");
         assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("1357", LauncherPrefs.getAppPin(main));
         // With the right old pin, 2468 against 2460 still fails, and the stored pin stays 1357.
-        enter(main, "1357", "2468", "2460");
+        screen = enter(main, "1357", "2468", "2460");
         assertEquals("New Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals("1357", LauncherPrefs.getAppPin(main));
         screen = enter(main, "1357", "2468", "2468");
         assertEquals("App pin updated successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The update toast alone proves nothing: the new pin must really replace 1357.
+        assertEquals("2468", LauncherPrefs.getAppPin(main));
     }
 }
